Taps on a photo cell, or on its delete icon, report the position the cell had when it was last bound, not the position it has when the tap happens. If the screen removes or inserts a photo with the item-level notify calls and not a full refresh, the cells that shift are not rebound and keep reporting their old positions. A tap can then delete or open the wrong photo, or point past the end of the list. A double tap on a delete icon that is still fading out does the same. Each tap should report the item the cell shows at that moment, and a tap on a cell that no longer stands for any item should be ignored.

Today `convert` captures its `position` argument in two anonymous `View.OnClickListener`s, one on `img_pic` and one on `iv_delete`, and each calls `optListener.onOptClick(v, position)`. The comment above them says that because the listeners are replaced on every bind, a recycled view reports the item it now shows. That holds for recycling. It does not hold when the adapter's contents change without the cell being bound again.

RecyclerView calls bind for a holder when it is recycled for another item or when its data is marked changed. When an item is removed with `notifyItemRemoved` or added with `notifyItemInserted`, the cells after it are moved, not rebound. Their listeners still hold the number from their last bind. A picker like this one, with file items plus a trailing "add" slot, very probably removes photos one at a time from the delete tap, so this case is the normal path, not a rare one. The same gap affects a cell that is animating out after its own removal: it stays on screen and clickable for a moment, and a second tap on its delete icon reports a position that now belongs to a neighbour.

A concrete case: the list holds photo A, photo B and the add slot, at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines, B's cell still reports 1 and the add slot still reports 2. Tapping B's delete icon now sends 1, which is the add slot in the shortened list. Tapping the add slot sends 2, which is past the end of a two-item list, so a caller that indexes its list with it probably throws. Under the new lines, B's cell reports 0 and the add slot reports 1, because both are read from the holder at tap time. A second tap on A's fading cell reports nothing at all.

The fix is to stop trusting the bind-time number and ask the holder when the tap happens. The framework `ViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, so `holder.getAdapterPosition()` is available. It returns the holder's current place in the adapter with pending moves applied, and -1 (RecyclerView's `NO_POSITION`) once the holder is detached from any item. I make `holder` final in `convert` so the listener can capture it, and I route both taps through one small private method. That method reads the position, drops the tap if it is -1, and otherwise calls `onOptClick` with the same view it received. The value the listener gets for a normally bound cell is the same as today, so the two activities that build this adapter keep working unchanged.

The alternative the code itself suggests is to keep capturing `position` and require callers to always call `notifyDataSetChanged`, so every cell is rebound. That pushes a hidden rule onto every screen, throws away removal animations, and still leaves the fading-cell double tap open. Another option is to store the position in a view tag on each bind. That has the same staleness problem, because a tag is also written only at bind time.

I keep a single shared listener instance per bind for both views, since they do exactly the same thing. Passing `v` through unchanged is what lets the listener tell the picture from the delete icon, as the class comment promises. The -1 value lives in a named private constant with a note tying it to RecyclerView's own constant. That avoids guessing which RecyclerView package the project imports. The unused `position` parameter stays, because it is part of the overridden signature.

The comment above the listeners becomes false and needs rewording. It should now say that the position is read at tap time, and why. The class comment still holds: both taps go to one `OptListener` with the item position, which is now simply the current one.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then tap the cell that shows the second photo. The test should check that `onOptClick` receives 0 and the delete-icon view. A second case should tap the removed cell's delete icon while it is detached and check that the listener is not called at all.

@@ -39,6 +39,11 @@
      * every cell.
      */
     private int height;
+    /**
+     * The value a holder reports for its adapter position once it no longer stands for any item;
+     * the same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
 
     public ImageSelectAdapter(Context context, List<Image> datas, int layoutId, OptListener optListener, int height) {
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, Image listBean, final int position) {
+    public void convert(final ViewHolder holder, Image listBean, final int position) {
         final ImageView imageView = holder.getView(R.id.img_pic);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         // 动态调整图片的高度
@@ -73,20 +78,30 @@
                     into(imageView);
             ivDelete.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every bind, so a recycled view reports the position of
-        // the item it now shows and not the one it held before.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the tap happens and not taken from this bind:
+        // inserting or removing an item with notifyItemInserted or notifyItemRemoved moves the
+        // other cells without binding them again, so a bind-time position would go stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optListener.onOptClick(v, position);
+                dispatchClick(v, holder);
             }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, position);
-            }
-        });
+        };
+        imageView.setOnClickListener(clickListener);
+        ivDelete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a tap with the position the holder has in the adapter at the moment of the tap.
+     * Taps on a cell that no longer stands for any item, such as one still animating out after
+     * its item was removed, are dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        optListener.onOptClick(v, currentPosition);
     }
 
 
